The shadow panel applies every switch, size and colour change to the element at once, and there is no way back. Someone who tries another size or colour has to remember the old values and set them again by hand. Let a long press undo this session's changes: on the switch label it puts back switch, colour and size as they were when the panel was filled, on the size label only the size, on the swatch only the colour. With the shadow off, the swatch should keep refusing. A short message should say whether anything was restored.

The panel is a live editor. Filling it copies the element's shadowSize, shadowColor and shadowSwitch into the controls, and from then on a change goes straight to the element: the switch listener assigns mBean.shadowSwitch from isChecked, and the dialog behind the swatch stores the picked colour as the shadow colour. The values the user started from are not kept anywhere in this code, so once they are overwritten the panel cannot offer them again.

That hurts most for colour, because an arbitrary colour is hard to find twice. Size is not quite safe either. An element with shadowSize 0.305 is shown as 30, since the text is cast to int, and typing 30 back probably stores 0.3. The user sees the same number and gets a slightly different element.

So the panel needs a small record of the three opening values. I take it in initView, right after the click listeners are set and before any control is filled or can write to mBean. Three plain fields are enough, next to the flags the class already keeps. If initView runs again for the same fragment, the record is taken again, which matches "when the panel was filled".

For the gesture I choose a long press on the views that already take clicks: tv_border_switch, tv_label_width and tv_border_color. A dedicated button would be easier to discover, but it needs a new view in the layout resource and room in the row, and this can be done in the fragment alone. Returning true from onLongClick also keeps the ordinary click from firing afterwards, so a long press on the swatch does not open the colour dialog too.

The scope follows what was pressed. The switch label stands for the shadow as a whole, so it restores all three values. The size label restores only the size, and the swatch only the colour. Someone who likes the new colour but regrets the size can then go back on one without losing the other.

The delicate part is the switch. Calling setChecked in code runs the same listener as a finger does, and that listener has a side effect: when the switch goes on and shadowSize is 0, it sets the text to 30. Take an element that opens with the shadow on and size 0, and a user who turns it off and then wants it back. A plain setChecked(true) would land in that branch and leave the size at 30 instead of 0.

The isStopListener flag is documented as making wheel moves and text edits be ignored completely, which is exactly what a restore needs. I extend it to the switch: onCheckedChanged returns at once while it is true. In the example above the switch goes back on, shadowSize stays 0, and the text still reads 0. The comment on the flag has to change with it, because it speaks only of the wheel and the text.

Since the listener is silent during a restore, its other job, showing or hiding the size row, has to be done by someone else. I put setChecked and the visibility of layoutWidth together in showShadowSwitch and use that both when the panel is filled and on restore. That makes the separate visibility call at the end of initView redundant. The row is still INVISIBLE rather than GONE when the shadow is off.

The two size controls get a similar helper, showShadowSize, with the same expressions as today. When the panel is filled it still runs before addTxtListenerV2, so the opening values queue no command. The colour needs no helper, being a single setColor call.

I considered one method that refreshes every control after any restore. It is shorter, but the int cast makes it wrong. If shadowSize is a float, which it probably is, 0.53 times 100 comes out just under 53 and the text becomes 52. Restoring only the colour would then alter the size text for no reason. So each value touches its own controls, and only when it really differs from the record. The cast itself I leave alone, because changing what the panel shows on opening is a separate matter.

An ordinary case: the element opens on, with size 0.45 and red, and the user moves to 80 and picks blue. At present the way back is to set 45 by hand and find red again. With the change, a long press on the switch label writes 0.45 and red to the element, puts the wheel at 45, the text at 45 and the swatch at red, and queues one TYPE_UPDATE_SHADOW_COLOR command. A long press on the size label instead gives 0.45 and leaves blue in place.

If nothing differs from the record, no command is queued and a toast says there is nothing to restore; otherwise a toast confirms it. While the shadow is off, a long press on the swatch shows the message asking to switch it on first and changes nothing. The switch label still works in that state, so a shadow turned off by mistake comes back with its size and colour. The row highlight follows the pressed part: the switch row for the switch label and the swatch, the size row for the size label.

ColorSetDlg obtains the fragment through ShadowColorFrag.getInstance(), and an editor test looks the fragment up by class and takes its view. Neither needs to change, since the factory stays as it is and the class only gains one more interface. One thing still has to be checked: whether WheelLineViewV2 reports a programmatic setProgressValue immediately or on a later frame. If it came later, the flag would already be false again and the size would be written back from the wheel, probably to the same value.

A test should pin down three things. Change all three values, long-press tv_border_switch, and expect the element and the controls to match the opening values. Open with the shadow on and size 0, turn it off, restore, and expect size 0 and not 0.3. Change size and colour, long-press tv_label_width, and expect the new colour to survive. A long press on an untouched panel should queue no command.

@@ -4,7 +4,8 @@
  * the shared isScrollOpt flag stops those updates from echoing back and forth. Every change writes
  * to the element and queues a TYPE_UPDATE_SHADOW_COLOR command through Time3dManager. Tapping the
  * swatch opens SelCommonColorDlg with a listener that stores the picked colour as the shadow
- * colour.
+ * colour. Long-pressing the switch label puts the whole shadow back to what it was when the panel
+ * was filled; long-pressing the size label or the swatch puts back only the size or the colour.
  */
 package com.valtara.time3d.dialog.fill_side;
 
@@ -32,7 +33,7 @@
 import com.valtara.time3d.widget.RectColorView;
 import com.valtara.time3d.widget.WheelLineViewV2;
 
-public class ShadowColorFrag extends LazyFragment2 implements View.OnClickListener {
+public class ShadowColorFrag extends LazyFragment2 implements View.OnClickListener, View.OnLongClickListener {
 
     RectColorView tv_border_color;
 
@@ -47,9 +48,20 @@
      */
     int max = 100;
     /**
-     * While true, wheel moves and text edits are ignored completely.
+     * While true, wheel moves, text edits and switch toggles are ignored completely. Set while the
+     * opening values are put back into the controls.
      */
     boolean isStopListener = false;
+    /**
+     * The element's shadow as it was when the panel was filled; a long press goes back to these.
+     */
+    boolean openShadowSwitch;
+    int openShadowColor;
+    /**
+     * Kept as the stored fraction, not as the whole number shown, so that e.g. 0.305 comes back as
+     * 0.305 and not as 0.3.
+     */
+    float openShadowSize;
     /**
      * Set around text changes made in code, so afterTextChanged does not parse them and push them
      * back into the wheel.
@@ -87,21 +99,31 @@
         findViewById(R.id.tv_border_switch).setOnClickListener(this);
         findViewById(R.id.tv_label_width).setOnClickListener(this);
         tv_border_color.setOnClickListener(this);
-
+        findViewById(R.id.tv_border_switch).setOnLongClickListener(this);
+        findViewById(R.id.tv_label_width).setOnLongClickListener(this);
+        tv_border_color.setOnLongClickListener(this);
+
+        // Recorded before any control can write to the element.
+        openShadowSwitch = mBean.shadowSwitch;
+        openShadowColor = mBean.shadowColor;
+        openShadowSize = mBean.shadowSize;
 
         // Both size controls are filled before their listeners are attached, so the initial values
         // don't queue an update command.
-        progress_width.setProgressValue(max * mBean.shadowSize);
-        et_width.setText("" + (int) (max * mBean.shadowSize));
+        showShadowSize();
         addTxtListenerV2(et_width, progress_width);
 
         tv_border_color.setSelectStrokeColor(Color.WHITE);
         tv_border_color.setColor(mBean.shadowColor, true);
-        switch_border.setChecked(mBean.shadowSwitch);
+        showShadowSwitch();
         switch_border.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any switch toggle highlights the switch row.
+                // A restore sets the switch itself and must not trigger the jump to 30 below.
+                if (isStopListener) {
+                    return;
+                }
+                // Any switch toggle by the user highlights the switch row.
                 selLayoutType(1);
                 mBean.shadowSwitch = isChecked;
                 if (isChecked && mBean.shadowSize == 0) {
@@ -115,7 +137,6 @@
                 Time3dManager.getInstance().putCommondUnique((new EleCommand(EleCommand.OptType.TYPE_UPDATE_SHADOW_COLOR, Time3dManager.getInstance().getCurElement())));
             }
         });
-        layoutWidth.setVisibility(mBean.shadowSwitch ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -156,6 +177,76 @@
                 }
             }).showV2(getActivity().getSupportFragmentManager());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_border_switch) {
+            selLayoutType(1);
+            restoreShadow(true, true, true);
+            return true;
+        } else if (view.getId() == R.id.tv_label_width) {
+            selLayoutType(2);
+            restoreShadow(false, false, true);
+            return true;
+        } else if (view.getId() == R.id.tv_border_color) {
+            // Same rule as for a tap: the colour can't be changed while the shadow is off.
+            if (!mBean.shadowSwitch) {
+                ToastUtils2.show("请先打开开关，开启后可以更换颜色");
+                return true;
+            }
+            selLayoutType(1);
+            restoreShadow(false, true, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the chosen parts of the shadow back to their opening values. Only parts that differ are
+     * written, and one update command is queued for all of them together.
+     */
+    private void restoreShadow(boolean withSwitch, boolean withColor, boolean withSize) {
+        boolean isChanged = false;
+        isStopListener = true;
+        if (withSize && mBean.shadowSize != openShadowSize) {
+            mBean.shadowSize = openShadowSize;
+            showShadowSize();
+            isChanged = true;
+        }
+        if (withColor && mBean.shadowColor != openShadowColor) {
+            mBean.shadowColor = openShadowColor;
+            tv_border_color.setColor(mBean.shadowColor, true);
+            isChanged = true;
+        }
+        if (withSwitch && mBean.shadowSwitch != openShadowSwitch) {
+            mBean.shadowSwitch = openShadowSwitch;
+            showShadowSwitch();
+            isChanged = true;
+        }
+        isStopListener = false;
+        if (!isChanged) {
+            ToastUtils2.show("没有改动，无需恢复");
+            return;
+        }
+        Time3dManager.getInstance().putCommondUnique((new EleCommand(EleCommand.OptType.TYPE_UPDATE_SHADOW_COLOR, Time3dManager.getInstance().getCurElement())));
+        ToastUtils2.show("已恢复到打开时的设置");
+    }
+
+    /**
+     * Shows the element's shadowSize in the wheel and the number field.
+     */
+    private void showShadowSize() {
+        progress_width.setProgressValue(max * mBean.shadowSize);
+        et_width.setText("" + (int) (max * mBean.shadowSize));
+    }
+
+    /**
+     * Shows the element's shadowSwitch in the switch, and the size row only while it is on.
+     */
+    private void showShadowSwitch() {
+        switch_border.setChecked(mBean.shadowSwitch);
+        layoutWidth.setVisibility(mBean.shadowSwitch ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addTxtListenerV2(EditText editText, WheelLineViewV2 progressBar) {
